On the ticket stock migration screen, the central stock control checkbox can be ticked with no point of sale chosen, and it keeps the previous point's value when the selection goes away. It should be usable only while a point is selected, so the value always belongs to that point.

The checkbox only means something in relation to a point of sale, but the screen does not enforce that. onChange$cmbPuntoVenta copies the stored flag into checkHabilitaEstCentral when an item is selected and does nothing otherwise. That leaves two awkward cases: a tick made before choosing a point is silently overwritten by the selection, and a value loaded for one point stays on display once no item is selected.

I tie the enabled state to the selection. After the superclass composition step, which probably wires the component fields, the checkbox starts disabled. The change handler enables it when there is a selected item and otherwise unchecks and disables it. Setting it in doAfterCompose has to come after the super call, since the field is probably still null before it. I could instead keep a tick made early and apply it to whichever point is chosen next, but that would hide the stored flag, which is exactly what the handler exists to show. Refusing at save time would come too late, because the early tick is already lost by then.

Take a user who ticks the box first and then picks a point whose flag is false. Today the tick disappears on selection; with the new behaviour the box cannot be ticked until the point is chosen, and then it opens unchecked and editable. Now take a point whose flag is true, followed by text that matches no item. Today the handler sees a null item and the box stays checked; afterwards it is unchecked and disabled. A null flag still counts as unchecked, and the box is enabled in that case too.

A test should pin down the disabled state after composition, the enabled state with true, false and null flags, and the reset when the selected item is null. One thing still has to be checked: if the combobox constraint rejects an empty value before the change event arrives, clearing the text may not reach the handler, and the box would then keep its last state.

@@ -49,6 +49,9 @@
 		this.setLsPuntoVenta(new ArrayList<PuntoVenta>());
 		
 		super.doAfterCompose(comp);
+		
+		// The flag belongs to a point of sale, so it cannot be edited until one is selected.
+		this.checkHabilitaEstCentral.setDisabled(true);
 	}
 	
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
@@ -86,8 +89,9 @@
 	}
 	
 	/**
-	 * Keeps the checkbox in step with the selected point of sale: a null flag counts as unchecked,
-	 * and with nothing selected the checkbox is left unchanged.
+	 * Keeps the checkbox in step with the selected point of sale: it shows the stored flag and can
+	 * be edited, and a null flag counts as unchecked. With nothing selected the checkbox is
+	 * unchecked and disabled, so it never shows the value of a point that is no longer chosen.
 	 */
 	public void onChange$cmbPuntoVenta(Event ev) {
 		Comboitem cbiPuntoVenta = this.cmbPuntoVenta.getSelectedItem();
@@ -96,6 +100,10 @@
 			final PuntoVenta puntoVenta = (PuntoVenta)cbiPuntoVenta.getValue();
 			
 			this.checkHabilitaEstCentral.setChecked((puntoVenta.isUsaCrtlEstCentral() != null && puntoVenta.isUsaCrtlEstCentral() ? true : false));
+			this.checkHabilitaEstCentral.setDisabled(false);
+		} else {
+			this.checkHabilitaEstCentral.setChecked(false);
+			this.checkHabilitaEstCentral.setDisabled(true);
 		}
 	}
 
